The getSCL command can only answer with a Java-serialized object, so a client that is not written in Java cannot read a user's service control settings. getNews already offers plain SJIS text when PARAM3 is "char"; getSCL ignores that parameter.

Let getSCL honour the same PARAM3=char request. The text should be one key=value per line: status=0, then group, name, internet, invalid and one service line per entry. A failure should give only status=30 and error with the error code. Requests without PARAM3=char must keep receiving the serialized object, and getNews must behave as before.

The getSCL branch builds an RO_SCL, lets the worker fill it from PARAM2, stores any CommonException in its exception field, and then always writes the object through an ObjectOutputStream with the content type application/octet-stream. Nothing in the branch looks at PARAM3. A client therefore needs a Java runtime and a matching RO_SCL class just to learn which services a user may reach.

The getNews branch shows that this limit is not a principle of the servlet. There, PARAM3 equal to "char" selects a text/plain reply in SJIS through a PrintWriter, and everything else gets the object. The useful step is to give getSCL the same switch with the same value. A new command name or a different parameter would leave clients with two ways of asking for the same thing.

The test on PARAM3 is now needed in two branches, so I put it in one small helper, isTextReply, and let getNews use it too. The present condition checks for null and then compares with "char"; calling equals on the literal gives the same answer for null, for "char" and for any other string. With PARAM3 missing both forms are false, with "char" both are true, and with "CHAR" both are false, so getNews chooses the same reply as it does today.

getNews hands the writing to doResponseWrite on its result object. I would have to check whether RO_SCL has anything similar, and adding it there would touch a class that is itself serialized to clients, which is probably a compatibility risk if its serial version is not fixed. Writing the text from the servlet, using the fields that getSCL fills, keeps the serialized form out of the matter entirely.

For the format I choose one key=value pair per line with a fixed "\n" instead of println, so that the reply does not vary with the server's platform. The status line comes first, so a client can decide after one line how to read the rest. The two flags appear as they print in Java, and each element of serviceControl becomes its own service line. The entries are already readable strings, so they need no further conversion. The values 0 and 30 follow what the news reply uses, which a client of both commands will probably expect.

Take a request with PARAM3=char for a user in group 3 named office, with internet use allowed, the group valid and a single entry "X h1 8080". Today the answer is the serialized RO_SCL, because PARAM3 is never read. With the new lines it is status=0, group=3, name=office, internet=true, invalid=false and service=X h1 8080, each on its own line. Without PARAM3, the same user still gets the object, written by the same calls as now.

The failure case needs more care. An empty login is an error in getSCL and carries SYS044. Today that exception travels inside the object; with PARAM3=char the reply becomes status=30 followed by error=SYS044. I keep the caught exception in a local variable and pass it to the writer, so the text does not depend on how the exception field of RO_SCL is declared. The field is still set for clients that read the object.

On failure the text must stop after the error code. The worker fills the group name and the flags before it builds the service list, so an exception in the second step leaves a half-filled object. Printing those fields next to an error would look like a valid answer with no services, which a client could easily misread. I note this in the comment on getSCL, since the order of assignment there is what makes the rule necessary.

Some edges I accept. A group with no services produces no service lines, and status=0 tells that apart from a failure. A group marked invalid still lists its entries with invalid=true, because the object carries the same information and leaves the decision to the client. A line break inside a group name or host name would break the line format, but such a value is improbable enough that I do not invent an escaping rule for it. A client that already sends PARAM3=char to getSCL would see its reply change, and that is exactly what is being asked for.

A test should pin down the complete text for a user with two services, including their order, and for a user whose group has none. It should check that an empty PARAM2 with PARAM3=char gives exactly the two lines with 30 and SYS044. It should also confirm that getSCL with no PARAM3, or with another value, still returns a readable RO_SCL under application/octet-stream, and that getNews picks text or object just as it does now.

@@ -2,7 +2,8 @@
  * Serves client API calls over HTTP, with the command named by the PARAM1 request parameter. Each
  * command builds one result object (ACL, SSO, SCL, news, NAS info or user data) and fills it from
  * database-backed beans. The result goes back either as a Java-serialized object stream or as SJIS
- * text. Worker methods either fill the passed result object or throw CommonException carrying an
+ * text; getNews and getSCL choose text when PARAM3 is "char", and getUserInfo always uses it.
+ * Worker methods either fill the passed result object or throw CommonException carrying an
  * error code; doGet stores that exception in the result and still sends it, so the client receives
  * the error inside the object. The setSSO command writes to sso_info through updateSSO, which
  * takes a pooled connection and commits the change, and then re-reads the user's SSO rows. Login
@@ -186,17 +187,28 @@
 				out.close();
 			}else if(command.equals("getSCL")){
 				RO_SCL ro_scl = new RO_SCL();
+				CommonException sclError = null;
 				try{
 					getSCL( req.getParameter("PARAM2"), ro_scl );
 				}catch(CommonException comex){
 					ro_scl.exception = comex;
+					sclError = comex;
 					logger.error(req.getRemoteAddr()+","+command+","+comex.getErrorCode());
 				}
-				res.setContentType ("application/octet-stream");
-				out = new ObjectOutputStream(new BufferedOutputStream(res.getOutputStream(), BUF_SIZE));
-				out.writeObject(ro_scl);
-				out.flush();
-				out.close();
+				// As in getNews, PARAM3 equal to "char" selects a plain-text reply.
+				if( isTextReply(req) ){
+					res.setContentType("text/plain; charset=SJIS");
+					PrintWriter writer = res.getWriter();
+					String strRes = writeSCL(writer, ro_scl, sclError);
+					if(LOGGER_DEBUG)logger.debug("\n"+strRes);
+					writer.close();
+				} else {
+					res.setContentType ("application/octet-stream");
+					out = new ObjectOutputStream(new BufferedOutputStream(res.getOutputStream(), BUF_SIZE));
+					out.writeObject(ro_scl);
+					out.flush();
+					out.close();
+				}
 			}else if(command.equals("getNews")){
 				RO_NEWS ro_news = new RO_NEWS();
 				try{
@@ -216,7 +228,7 @@
 
 				// PARAM3 equal to "char" selects a plain-text reply written by doResponseWrite;
 				// any other value, or no PARAM3, gets the serialized object.
-				if( req.getParameter("PARAM3") != null && req.getParameter("PARAM3").equals("char")){
+				if( isTextReply(req) ){
 					res.setContentType("text/plain; charset=SJIS");
 					PrintWriter writer = res.getWriter();
 					String strRes = ro_news.doResponseWrite(writer);
@@ -282,6 +294,39 @@
 		// POST requests take exactly the GET path.
 		doGet(request,response);
 		return;
+	}
+
+	/**
+	 * True when PARAM3 is exactly "char", which asks for a plain-text reply instead of the
+	 * serialized object.
+	 */
+	private static boolean isTextReply(HttpServletRequest req){
+		return "char".equals(req.getParameter("PARAM3"));
+	}
+
+	/**
+	 * Writes the getSCL result as key=value lines and returns the written text. The status is 0
+	 * or 30, as in the getNews reply. When error is set, only the status and the error code are
+	 * written, because roscl may be partly filled.
+	 */
+	private static String writeSCL(PrintWriter writer, RO_SCL roscl, CommonException error){
+		StringBuffer buf = new StringBuffer();
+		if(error != null){
+			buf.append("status=30\n");
+			buf.append("error=" + error.getErrorCode() + "\n");
+		}else{
+			buf.append("status=0\n");
+			buf.append("group=" + roscl.group + "\n");
+			buf.append("name=" + roscl.isbGroupName + "\n");
+			buf.append("internet=" + roscl.isUseInternet + "\n");
+			buf.append("invalid=" + roscl.isInvalid + "\n");
+			for (Enumeration e = roscl.serviceControl.elements(); e.hasMoreElements();) {
+				buf.append("service=" + e.nextElement() + "\n");
+			}
+		}
+		String strRes = buf.toString();
+		writer.print(strRes);
+		return strRes;
 	}
 
 	private static boolean isNullOrEmpty(String str){
@@ -880,7 +925,8 @@
 	/**
 	 * Unlike getACL and getSSO, an empty login is an error here (SYS044). The method reads the
 	 * user's ISB_GROUP and takes its name, internet flag and invalid flag from ServiceGroup. It
-	 * then turns that group's service_control rows into text entries in roscl.serviceControl.
+	 * then turns that group's service_control rows into text entries in roscl.serviceControl. If
+	 * that last step fails, the name and both flags are already set in roscl.
 	 */
 	private void getSCL(String loginid, RO_SCL roscl ) throws CommonException {
 
